The code that puts together the presenter for ProfitsDetailMonthActivity is hard to follow. The private constructor pulls its inputs out of the builder in two different styles, mixes the wiring of model, view and error handler with the decision to cache the presenter, and does all of it in one deeply nested expression. The wiring is then explained in prose elsewhere, away from the code it describes. Make the construction readable in one place, with each input and the caching easy to spot. Building, injecting and failing on missing values must behave exactly as they do today.

The constructor takes a Builder, but it only wants two things from it: the app component and the month module. It copies the first into a local named appComponent and reads the second as builder.module in two separate spots inside the expression. So a reader meets two conventions for the same kind of input and has to scan the whole expression to learn what the component depends on.

That expression also carries two unrelated decisions. The outermost call, DoubleCheck.provider, decides that one presenter is kept and shared. Everything inside it decides how a presenter is assembled: the model factory built on repositoryManager, wrapped by the module's model provider, next to the module's view provider and rxErrorHandler. Because the assembly sits inside the caching call, the caching is easy to miss and the arguments drift far to the right.

The comments suffer from the same split. The assembly order is spelled out above inject, which only passes the result of presenterProvider.get() to the activity, and the fact that the module supplies both the model wrapper and the view is written on a builder field, which merely stores a value. Neither explanation stands beside the code that makes it true, so a later change to the wiring could easily leave both stale.

I want the constructor to take an AppComponent and a ProfitsDetailMonthModule directly and contain a single statement: cache what presenterFactory returns. The assembly moves into that private static method, which receives the same two values and returns a Provider of ProfitsDetailMonthPresenter. Its comment takes over both displaced explanations. With one assignment in the constructor, presenterProvider can also be final, which states plainly that the cached provider is never swapped.

The other obvious route is to keep everything in the constructor and name each intermediate provider in a local variable. That would flatten the nesting further, but every local needs a declared type, and those depend on what the create methods of the module and model factories return, which I would have to check. It would also leave caching and assembly in the same body. The nesting that remains in presenterFactory is shallow and follows the dependency order, so I prefer the split.

Take a builder given app component A and module M. Today the constructor aliases A, reads M twice, and stores a double-checked provider over the presenter factory. Afterwards build passes A and M, presenterFactory creates the same factories from the same arguments, and the constructor stores the same kind of double-checked provider. The first inject still creates the presenter and a second one still receives that instance. Now take a builder given only A: the requirement check on module throws IllegalStateException before any constructor runs, and that order is the same in both versions.

One subtle point is when the values are read. The method references appComponent::repositoryManager and appComponent::rxErrorHandler bind their receiver as soon as they are evaluated, so a null app component would fail during construction. Both requirement checks still come ahead of the constructor call in build, so that cannot happen through the builder. Passing the values as arguments also means that a builder reused with a second module M2 gives a component wired to M2 and leaves the earlier one on M, just as now, since the present constructor reads the builder only while it runs and never holds on to it.

Callers have nothing to adapt to: ProfitsDetailMonthActivity starts from ProfitsDetailMonthComponent.builder(), and only the private constructor's signature differs. A test worth having would build a component, inject two activities and assert that both hold the same presenter, then build a second component and assert that its presenter is a different one. Two more cases should leave out one builder value each and expect IllegalStateException. Those pin down the sharing and the failure behaviour, which are the parts a careless restructuring here could break.

@@ -29,17 +29,26 @@
      * DoubleCheck caches the first presenter, so repeated inject calls on this component share a
      * single instance.
      */
-    private Provider<ProfitsDetailMonthPresenter> presenterProvider;
+    private final Provider<ProfitsDetailMonthPresenter> presenterProvider;
 
-    private ProfitsDetailMonthComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        ProfitsDetailMonthPresenter_Factory.create(
-                                ProfitsDetailMonthModule_ProvideModelFactory.create(
-                                        builder.module, ProfitsDetailMonthModel_Factory.create(appComponent::repositoryManager)),
-                                ProfitsDetailMonthModule_ProvideViewFactory.create(builder.module),
-                                appComponent::rxErrorHandler));
+    private ProfitsDetailMonthComponent(
+            AppComponent appComponent, ProfitsDetailMonthModule module) {
+        this.presenterProvider = DoubleCheck.provider(presenterFactory(appComponent, module));
+    }
+
+    /**
+     * Wires the presenter without caching it. The module wraps the model, which is built on the
+     * repository manager, and supplies the view; the error handler comes from the app component.
+     * No presenter is created here, only when the returned provider is asked for one.
+     */
+    private static Provider<ProfitsDetailMonthPresenter> presenterFactory(
+            AppComponent appComponent, ProfitsDetailMonthModule module) {
+        return ProfitsDetailMonthPresenter_Factory.create(
+                ProfitsDetailMonthModule_ProvideModelFactory.create(
+                        module,
+                        ProfitsDetailMonthModel_Factory.create(appComponent::repositoryManager)),
+                ProfitsDetailMonthModule_ProvideViewFactory.create(module),
+                appComponent::rxErrorHandler);
     }
 
     public static Builder builder() {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The first call runs the chain: the model factory goes into the module's model provider, and
-     * that, the module's view provider and the error handler go into the presenter factory.
+     * The first call creates the presenter through the providers wired in presenterFactory();
+     * later calls hand over that same presenter.
      */
     public void inject(ProfitsDetailMonthActivity activity) {
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -57,10 +66,6 @@
     public static final class Builder {
         private AppComponent appComponent;
 
-        /**
-         * Set through profitsDetailMonthModule(); the module supplies both the model wrapper and
-         * the view.
-         */
         private ProfitsDetailMonthModule module;
 
         private Builder() {}
@@ -82,7 +87,7 @@
         public ProfitsDetailMonthComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, ProfitsDetailMonthModule.class);
-            return new ProfitsDetailMonthComponent(this);
+            return new ProfitsDetailMonthComponent(appComponent, module);
         }
     }
 }
